The failure handling in requestPackageStats repeats the same three lines in three catch blocks. The observer's completion callback also mixes counting each answer with building the final system-cache group. Both should read more simply: one failure path, and a callback that clearly counts, records, then finishes. What the scan reports, and when it reports it, must stay exactly as it is.

requestPackageStats reaches the hidden getPackageSizeInfo through reflection. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in three separate blocks. Each block does the same two things: it prints the stack trace and reports a failed answer through ((StatsObserver) observer).onGetStatsCompleted(null, false). The explanatory comment sits only on the first block. A reader has to compare all three to see that they agree, and a future change to the failure path could easily reach only one of them. The file already uses the diamond operator, so it builds at a source level that allows multi-catch. A single catch listing all three types removes the repetition without changing behaviour. None of the three types is a subclass of another, so the combined clause is legal.

I keep the cast to StatsObserver. The override in StatsObserver declares no checked exception. The interface method on IPackageStatsObserver probably declares RemoteException. Calling through the Stub type would then force another try block. I also leave the public signature of requestPackageStats alone. I could catch the common reflective supertype instead, but the explicit list is clearer. It also doesn't depend on which platform version introduced that supertype.

The second awkward spot is the end of onGetStatsCompleted. Once completedCount reaches totalCount, the method builds the group inline. It sets the name from R.string.system_cache and the size from totalSize. It sorts and then reverses items so the largest come first. It sets checked to true and expandable to false, wraps the group in a one-element list and hands that to callback.onScanFinished. I move the construction into a private buildResult method inside StatsObserver. The callback then ends with a plain "if this is the last answer, finish with the built result." The steps, their order and the comments on the ascending sort and the group's flags move across unchanged. The method is private to the observer, so nothing outside the class sees a new name. JunkCleanerActivity constructs the task with a ScanCallback and keeps receiving the same calls.

Edge cases stay as they are. Suppose getPackageSizeInfo is missing and there are two packages. Each request throws NoSuchMethodException, prints it and reports a failed answer, so completedCount goes to 1 and then 2. At 2 it equals totalCount, and onScanFinished receives one group with size 0 and no children. That is true both before and after. Now suppose three apps answer with cache sizes 3, 12 and 7. Today the group has size 22 and children ordered 12, 7, 3. buildResult gives the same group, with the same size and the same order. A package with a zero cache still reaches onItemFound, but it stays out of items and out of totalSize.

A test should pin down three things. A failing reflective lookup still advances completedCount and lets the scan finish. onScanFinished is called exactly once, after the last answer. The single group carries the summed size, checked set to true, expandable set to false, and children in descending size order.

@@ -70,15 +70,9 @@
             // getPackageSizeInfo is hidden, so it is called through reflection
             Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(pm, packageName, observer);
-        } catch (NoSuchMethodException exception) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
             // Reporting a failed answer keeps completedCount in step, so a package whose lookup
             // throws still counts toward finishing.
-            exception.printStackTrace();
-            ((StatsObserver) observer).onGetStatsCompleted(null, false);
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-            ((StatsObserver) observer).onGetStatsCompleted(null, false);
-        } catch (InvocationTargetException exception) {
             exception.printStackTrace();
             ((StatsObserver) observer).onGetStatsCompleted(null, false);
         }
@@ -106,25 +100,31 @@
 
             // the last answer is in
             if (completedCount == totalCount) {
-                // create a group
-                CacheItem group = new CacheItem();
-                group.name = MyApplication.getInstance().getString(R.string.system_cache);
-                group.size = totalSize;
-                // compareItems orders sizes ascending, so reversing puts the largest first: 3, 12,
-                // 7 sorts to 3, 7, 12 and then becomes 12, 7, 3.
-                Collections.sort(items);
-                Collections.reverse(items);
-                group.children = items;
-                // The single group starts selected and cannot be expanded, and it holds the
-                // per-app items as its children.
-                group.checked = true;
-                group.expandable = false;
+                callback.onScanFinished(buildResult());
+            }
+        }
 
-                ArrayList<CacheItem> list = new ArrayList<>();
-                list.add(group);
+        /**
+         * Wraps the collected items, largest first, in the single selected system-cache group.
+         */
+        private ArrayList<CacheItem> buildResult() {
+            // create a group
+            CacheItem group = new CacheItem();
+            group.name = MyApplication.getInstance().getString(R.string.system_cache);
+            group.size = totalSize;
+            // compareItems orders sizes ascending, so reversing puts the largest first: 3, 12,
+            // 7 sorts to 3, 7, 12 and then becomes 12, 7, 3.
+            Collections.sort(items);
+            Collections.reverse(items);
+            group.children = items;
+            // The single group starts selected and cannot be expanded, and it holds the
+            // per-app items as its children.
+            group.checked = true;
+            group.expandable = false;
 
-                callback.onScanFinished(list);
-            }
+            ArrayList<CacheItem> list = new ArrayList<>();
+            list.add(group);
+            return list;
         }
     }
 }
